The book's button handler picks a spell through ten separate if statements, one per id. Every press tests all ten, and nothing ties the comment's "ids 0 to 9" to the code. Adding a spell means another if block plus a comment to keep in step. An id with no spell still goes through the menu, distance and chunk checks before doing nothing. I want each id bound to its spell in one ordered place, so a new spell is one entry. Unknown ids should be turned away at once. Ids 0 to 9 must behave exactly as now, and the packet format must not change.

Today handleButtonAction reads the player's level and then runs three checks. The player's open container must be a MagicalBookOogilyBoogilyMenu. The squared distance to the position must be at most 64. The chunk holding x and z must already be loaded. After that come ten independent if statements comparing buttonID with 0 through 9, and each one calls one procedure with its own subset of the arguments. Since an id equals only one value, at most one body runs, but all ten comparisons are still made, and the fact that they are mutually exclusive is only explained in a comment.

That layout causes the awkwardness. The set of valid ids is not written down anywhere as data. It is implied by whichever literals happen to appear in the if conditions. The comment above the chain hard-codes "Ids 0 to 9", so adding an eleventh spell means touching the chain and the comment, and nothing warns me if I forget the comment. An out-of-range id such as 10 or -1 is not recognised as invalid until every comparison has failed, and by then the handler has already looked at the player's menu, measured the distance and asked the chunk source about the chunk.

I want one ordered table in which the position of an entry is the button id. The record gets a small private functional interface whose single method takes the level, the three coordinates and the player. That is the widest argument set any of the ten procedures uses today. A private static final list holds one lambda per spell, in id order. Each lambda forwards only the arguments its procedure wants. For example, the HouseProcedure entry passes world and the coordinates, and the DuuudeProcedure entry passes only the player. The calls inside the lambdas are the same calls with the same argument types as in the if bodies now, so overload resolution against the procedures' execute methods does not change.

Dispatch then becomes a bounds check and a single lookup. The list's size is the number of valid ids, so any id below zero or at least the size returns straight away. Otherwise the handler fetches the entry at buttonID and runs it with world, x, y, z and entity. Adding a spell is now one line in the table, and the bound moves with it automatically.

I place the bounds check right after the level is read and before the menu check. Moving it earlier is safe because an unknown id produced no effect under the present lines anyway. The menu check, distance check and chunk check only ever gated whether one of the ten bodies ran. hasChunk is a query, so skipping it for an id that would do nothing cannot change what the player or the world sees. The three existing guards stay exactly as they are, in the same order, for every valid id.

I also considered a switch statement. It would make exclusivity explicit and cost one comparison, but the valid range would still live only in case labels. A new spell would still be a new case, and nothing would give me the bound to check up front. I considered a Map keyed by Integer, but the ids are dense from zero, so a list indexed by id says the same thing with less machinery. I chose a List built with List.of over a plain array because the result is immutable. Nothing else in the program can swap a spell out of a public-looking static field by accident, and List.of rejects null entries, so a missing lambda fails at class initialisation and not on a button press.

The interface stays private. Nothing outside the record needs to name it, and the screen talks to the record only through the constructor and handleButtonAction. The client screen probably builds the message with an id from 0 to 9, sends it to the server, and calls handleButtonAction directly with the same id. Both paths keep working untouched, because the signature of handleButtonAction, the record components, TYPE and STREAM_CODEC do not change. The wire format of four ints in the order buttonID, x, y, z is not touched, so a client and server built before and after this change still understand each other.

Take id 3 at a loaded position four blocks away, with the book menu open. Under the present lines the checks pass, the conditions for 0, 1 and 2 fail, the one for 3 matches and Explosion100Procedure.execute receives world, x, y, z, and the conditions for 4 through 9 are still evaluated and fail. Under the new lines 3 is within a list of size ten, the same three checks pass, and the entry at index 3 calls Explosion100Procedure.execute with world, x, y, z. The effect is identical.

Now take id 10 under the same conditions. Today the menu, distance and chunk checks all pass, none of the ten comparisons match, and the method falls off the end having done nothing. With the table, 10 is not less than the size of ten, so the method returns before the menu check. The visible outcome is the same, which is nothing, but no world state is consulted. Id -1 and Integer.MAX_VALUE take the same early return. That matters because the id comes straight off the network as a raw int, and without the lower bound a negative value would otherwise reach List.get and throw. Inside enqueueWork that exception would disconnect the sender, so the lower bound is not optional.

Comments need care. The header says the server "dispatches on the number to a single procedure". That is still true, but I reword it to say the number is looked up in a fixed table of spells, so a reader knows where to look. The comment before the old chain claims ids 0 to 9 and talks about separate ifs. Both would be false afterwards, so I replace it with one that says each id runs the entry at its position in the table. I keep the existing example that id 2 builds the plank column below x, y, z, since that still describes what the HouseProcedure entry does. The distance comment above the level lookup stays as it is.

The only new import is java.util.List. The lambdas reference the procedure classes already imported, and the interface uses Level and Player, which are imported too. Static field order is not a concern. The table's lambdas only capture static method references, which are resolved when they run, not while the class initialises.

A test should pin down the mapping and the bounds. For each id from 0 to 9, with the menu open, the position within range and the chunk loaded, exactly the same procedure as before should run with the same arguments. For 10, -1 and Integer.MAX_VALUE, nothing should run and no exception should escape. A player without the book menu open, or standing more than eight blocks away, should still get no effect for a valid id. The round trip through STREAM_CODEC should keep returning the four ints in their original order, which guards against anyone touching the codec while working on the table.

Nothing else in the file depends on the chain. handleData still enqueues handleButtonAction with the message's fields and keeps its disconnect-on-exception handling. registerMessage still registers the same type, codec and handler. The change stays within how the handler selects a spell.

@@ -2,7 +2,8 @@
  * Carries a button press from the magic book screen to the server and runs the matching spell
  * there. The client sends a button number and a block position. The server checks that the player
  * still has the book menu open, is close enough and that the chunk is already loaded, then
- * dispatches on the number to a single procedure. Registration happens once, at common setup.
+ * looks the number up in a fixed table of spells and runs that single procedure. Registration
+ * happens once, at common setup.
  */
 package net.norroto.avcursedspells.network;
 
@@ -32,8 +33,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber
 public record MagicalBookOogilyBoogilyButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * One spell bound to a button. Every action receives the same arguments; procedures that do
+	 * not need some of them simply leave them out of their call.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	/**
 	 * The payload id must be the same on client and server for the packet to be recognised.
 	 */
@@ -52,6 +64,32 @@
 			},
 			(RegistryFriendlyByteBuf buffer) -> new MagicalBookOogilyBoogilyButtonMessage(
 					buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())
+	);
+	/**
+	 * Spells indexed by button id: the id is the position in this list, so a new spell is one more
+	 * entry at the end. Any id outside the list does nothing.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			// 0
+			(world, x, y, z, entity) -> GroundBeefProcedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> SpawnGunProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> HouseProcedure.execute(world, x, y, z),
+			// 3
+			(world, x, y, z, entity) -> Explosion100Procedure.execute(world, x, y, z),
+			// 4
+			(world, x, y, z, entity) -> IDCProcedure.execute(world, entity),
+			// 5
+			(world, x, y, z, entity) -> DuuudeProcedure.execute(entity),
+			// 6
+			(world, x, y, z, entity) -> WeedmanherehecomeProcedure.execute(entity),
+			// 7
+			(world, x, y, z, entity) -> GreendProcedure.execute(entity),
+			// 8
+			(world, x, y, z, entity) -> PeeYourselfProcedure.execute(entity),
+			// 9
+			(world, x, y, z, entity) -> Explosion10Procedure.execute(world, x, y, z)
 	);
 
 	@Override
@@ -76,55 +114,18 @@
 		// The squared distance is compared with 64, so the position must lie within 8 blocks of
 		// the player.
 		Level world = entity.level();
+		// ids without a spell do nothing, so they are turned away before any world lookup
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
 		// buttons only act while the player has this book's menu open
 		if (!(entity.containerMenu instanceof MagicalBookOogilyBoogilyMenu) || entity.distanceToSqr(x, y, z) > 64)
 			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Ids 0 to 9 each run one procedure, and any other id does nothing. The tests are separate
-		// ifs, but an id equals only one value, so at most one branch runs. For example, id 2
-		// builds the plank column below x, y, z.
-		if (buttonID == 0) {
-
-			GroundBeefProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SpawnGunProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			HouseProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			Explosion100Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			IDCProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			DuuudeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			WeedmanherehecomeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			GreendProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			PeeYourselfProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			Explosion10Procedure.execute(world, x, y, z);
-		}
+		// Each id runs exactly the one procedure stored at its position in BUTTON_ACTIONS. For
+		// example, id 2 builds the plank column below x, y, z.
+		BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
